The home-services screen always lays out its categories in exactly three columns. On a phone in portrait that looks right. In landscape or on a tablet, the same three tiles stretch across the whole width, so the grid looks sparse and wastes space.

The grid should fit the screen instead: never fewer than three columns, more columns as the available width grows, and a sensible upper limit so tiles don't shrink to nothing on very wide displays. If the activity handles a rotation itself rather than being recreated, the grid should adjust then too.

Today onCreate builds the category grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so the layout ignores the device entirely. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get three columns. The header comment also promises a "three-column grid", so it has to change along with the behaviour.

I want the column count to come from the current screen width in dp. The simplest reliable source is the `screenWidthDp` of a `Configuration`. In onCreate I can read it from `getResources().getConfiguration()`. In a configuration-change callback the new `Configuration` is handed to me directly. That avoids working out density from `DisplayMetrics` by hand. It also gives me the window's usable width, which is what the grid actually gets.

The rule is a small helper. It divides the width by a minimum tile width of 120dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 keeps every phone portrait layout exactly as it is now, so the common case doesn't change. Some examples:
- 360dp: 360 / 120 = 3, so three columns as before.
- 411dp: integer division gives 3.
- 800dp landscape: 6.
- 600dp tablet in portrait: 5.
- 1280dp tablet in landscape: would give 10, capped at 6.
- 320dp small phone: would give 2, raised to 3, so it never drops below today's layout.

I keep the tile width and both bounds as private constants next to the other fields. That way the numbers are named and easy to tune, not scattered as literals.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 120 is 0, and the clamp turns that into 3. An undefined width therefore falls back to exactly the present behaviour with no special case.

For rotation, the default Android behaviour is to recreate the activity, which reruns onCreate and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself (I'd still have to check whether it does), onCreate is not called again. In that case the grid would keep its old span. So I override onConfigurationChanged. It calls super first, then, if `recyclerView` exists and its layout manager is a `GridLayoutManager`, sets the span count from the new configuration's width. The instanceof check covers the null case too. The override costs nothing if the activity is always recreated. I don't rebuild the adapter or re-request data there. The response listener probably keeps its adapter on `screen.categoryAdapter`, and changing the span count only re-lays-out the existing items.

I'm not making the column count depend on the number of categories. Part of the reason is that the list arrives later through the Volley listener. The other part is that a fixed width-based rule keeps the grid stable while the shimmer is showing and after the data lands. I'm also leaving the banner, the toolbar and the request untouched. The public fields the listeners rely on (`container`, `recyclerView`, `categoryList`, `categoryAdapter`, `shimmerContainer`) keep their names and types. The listener still only calls `setAdapter` on the same `recyclerView`, so nothing on its side has to change.

A test should pin down the mapping in the helper:
- 0 gives 3.
- 320 gives 3.
- 360 gives 3.
- 600 gives 5.
- 720 gives 6.
- 1280 gives 6.

A Robolectric or instrumented test could also start the activity under a wide qualifier and assert that the recycler's `GridLayoutManager` reports a span count above 3. It could then deliver a narrower `Configuration` through onConfigurationChanged and check that the span count drops back.

The one new import is `android.content.res.Configuration`. Everything else used — `GridLayoutManager.setSpanCount`, `getLayoutManager` and `Math.max`/`Math.min` — comes from libraries the file already uses or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-services screen. It has a toolbar with up navigation, a banner whose URL is
- * watched live in Firebase Realtime Database, and a three-column grid of categories requested from
- * the backend through Volley. The list container starts hidden while a shimmer placeholder runs.
+ * watched live in Firebase Realtime Database, and a grid of categories requested from the backend
+ * through Volley. The grid has at least three columns and more on wider screens, and it adjusts
+ * when the screen width changes. The list container starts hidden while a shimmer placeholder runs.
  * The response and error listeners are handed this activity and can reach its state through its
  * public fields. The banner listener registered in onCreate is removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,13 @@
      */
     private DatabaseReference bannerRef;
     private ValueEventListener bannerListener;
+    /**
+     * Bounds for the category grid: one column per MIN_TILE_WIDTH_DP of screen width, never fewer
+     * than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     protected void onDestroy() {
@@ -59,6 +68,26 @@
             bannerRef.removeEventListener(bannerListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Number of grid columns for the given screen width in dp. An undefined width (0) falls back
+     * to MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid is re-laid out for the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -105,7 +134,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.CategoryRecyclerview);
         recyclerView.setHasFixedSize(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the current screen width, with three as the minimum.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
